The firmware upgrade pages take whatever characteristic report arrives first after a HOTA command as the reply, so an unrelated report can be delivered as a success and the real reply is then ignored. Let whoever creates the subscription optionally state the leading hex digits of the expected reply, in either letter case. Other reports should leave the wait open. Existing ways of creating it must behave as today.

In BleEventCallback, onCharacteristicChanged checks only that the content is not empty and that there is a callback, then calls markAnswered and hands the content over with code 0. Nothing relates the report to the command the page is waiting on. The class comment says that later reports are ignored and the callback is answered once, so an unrelated report does two kinds of harm: the page gets the wrong text as a success, and the right text never reaches it. A device can probably send reports of its own accord during an upgrade session, so the order of arrival is a weak test of what is a reply.

The caller knows which command it sent and so, probably, how the reply begins. I therefore want an optional reply prefix given at construction. Deriving the prefix from checker.commandCode looks tempting, since the log line already reads it, but nothing here says that a reply repeats that code, and guessing at the protocol could make every reply look foreign. Leaving the check to the page's callback is no better, because by then the single answer is used up. The prefix belongs in a final field, since one subscription waits for one reply.

The order of the checks matters most. The comparison has to come before markAnswered, otherwise a passed-over report would still spend the answer. Take a prefix of "0a01" and two reports, "ff10" and then "0A0100". Under the present lines the callback gets onResult(0, "ff10", "ff10") and the second report is dropped. With the new check "ff10" is passed over, and the callback gets onResult(0, "0A0100", "0A0100"). Without a prefix, "ff10" is still delivered first, exactly as now.

Hex text may come in either case, so the comparison ignores case, while the content itself is passed on unaltered. A report shorter than the prefix, such as "0a", does not match, because regionMatches returns false when the region runs past the end. A null or empty prefix means that any report counts. One consequence has to be accepted: if a caller states a prefix that the device never sends, no success arrives, and the wait ends only with a lost connection. That is still reported as -1, because passing over a report leaves the answer unspent.

DeviceBleUpgradeActivity uses the five-argument constructor and DeviceBleVersionDetailActivity the three-argument one. The five-argument form keeps its signature and passes null for the prefix; the three-argument form probably goes through it and needs no change. The class comment speaks of a connection lost before any report, which stops being exact once reports can be passed over, so it needs new wording. Tests should pin down the two-report sequence with and without a prefix, a match that differs only in case, a report shorter than the prefix, and a disconnect after a passed-over report giving a single -1.

@@ -9,8 +9,9 @@
 /**
  * BLE event subscription of the BLE firmware upgrade pages: the first characteristic report after
  * a HOTA command (the device's hex reply) goes to the page's callback as a success; a lost
- * connection before any report goes to it as a failure (-1). Later reports are ignored, so the
- * callback is answered once.
+ * connection before that report goes to it as a failure (-1). Later reports are ignored, so the
+ * callback is answered once. With a reply prefix, only a report that starts with it counts as the
+ * reply; other reports are passed over and the wait goes on.
  */
 public class BleEventCallback implements BleBaseCallback {
     private static final String TAG = "BleEventCallback";
@@ -25,15 +26,29 @@
 
     public final BaseCallback<Object> callback;
 
+    private final String replyPrefix;
+
     private boolean isAnswered;
 
     public BleEventCallback(BleHotaChecker checker, AiLifeProxy proxy, String deviceId, String mac,
             BaseCallback<Object> callback) {
+        this(checker, proxy, deviceId, mac, callback, null);
+    }
+
+    /**
+     * Subscription that waits for a particular reply.
+     *
+     * @param replyPrefix leading hex digits of the expected reply, in either letter case; null or
+     *     empty to take any report as the reply
+     */
+    public BleEventCallback(BleHotaChecker checker, AiLifeProxy proxy, String deviceId, String mac,
+            BaseCallback<Object> callback, String replyPrefix) {
         this.checker = checker;
         this.proxy = proxy;
         this.deviceId = deviceId;
         this.mac = mac;
         this.callback = callback;
+        this.replyPrefix = replyPrefix;
     }
 
     public BleEventCallback(BleHotaChecker checker, BaseCallback<Object> callback, AiLifeProxy proxy) {
@@ -49,10 +64,16 @@
         return true;
     }
 
+    private boolean isExpectedReply(String content) {
+        return TextUtils.isEmpty(replyPrefix)
+            || content.regionMatches(true, 0, replyPrefix, 0, replyPrefix.length());
+    }
+
     @Override
     public void onCharacteristicChanged(String content) {
         AppLogger.logInfo(true, TAG, "onCharacteristicChanged, command ", checker == null ? 0 : checker.commandCode);
-        if (TextUtils.isEmpty(content) || callback == null || !markAnswered()) {
+        // The prefix is checked first, so that a report passed over does not use up the one answer.
+        if (TextUtils.isEmpty(content) || callback == null || !isExpectedReply(content) || !markAnswered()) {
             return;
         }
         callback.onResult(0, content, content);
